Whenever a patchable string field is refreshed, its text is replaced with the port's value. If the operator is halfway through typing a new string, that text is lost without warning, which is awkward on screens that refresh while in use. Screens should be able to opt in to keeping text that has been typed but not yet written. They should also be able to ask whether such text exists, and to drop it. A patched port must still show its own value, and text typed for one tool must not carry over to another. Screens that do not opt in behave as today.

The cause is in updateControl. It starts with an unconditional setText(wtString.getStr()), so whatever the field holds is replaced by the port's value each time the method runs. Nothing there asks whether the current text came from the port or from the keyboard. For a field that only displays a value this is right. For one that also takes input, it means a refresh at the wrong moment discards the operator's work.

Take a port that holds ABC. A refresh shows ABC, the operator adds a letter so the field reads ABCD, and another refresh arrives before anything is written. Under the present line the field goes back to ABC and the extra letter is gone. The operator sees the text change while typing, and if the screen then writes the field, it sends ABC, the old value, with no sign that something was lost.

To do better, the field has to know which text it last had in common with the port. I keep that as a string, shownPortText_, recorded when a port value is shown and again after a successful write. A pending edit is then a simple comparison: the string is known and differs from getText(). In the example it holds ABC, getText() gives ABCD, so the edit is pending and the refresh leaves ABCD in place.

A document listener that raises a flag on every change is the obvious alternative, but I don't want it. setText also changes the document, so the listener would have to be silenced around each refresh. It would also call the field edited after someone types a letter and deletes it again. Comparing text handles both cases without extra state: once the text is back to ABC, nothing is pending and the next refresh applies normally.

Keyboard focus is another candidate, holding back refreshes while the field has it. That ties the wrong things together. A field can have focus for a long time without being edited, and would then show a stale value, while an edit would be lost the moment the operator tabs away to press a button. What matters is whether the text has been written, and focus says nothing about that.

The behaviour has to be opt-in. The runtime and setup screens build these fields, refresh them and write them, and some may rely on refresh as a way to undo typed text. So keepPendingEdits_ stays false unless a screen asks for it, and with false the condition in updateControl is true at its first term and setText runs as before. The only extra work is reading the text back, which changes nothing on screen.

The baseline is recorded whether or not the option is on. That way a screen can switch it on after the field has been filled and get a correct answer at once, and the question of whether unwritten text exists also works for screens that only want to mark a field as changed. Switching the option off needs no cleanup, because the next refresh simply replaces the text.

I read the baseline back with getText() instead of storing what the port returned. A single-line text field normally turns line breaks into spaces, so a port value of A, newline, B is displayed as A B. If I stored the raw value, the comparison would never match, the field would look edited straight after a refresh, and with the option on it would never update again. Read back, the baseline is A B, equal to the text, and nothing is pending.

A patched port is the exception to keeping text. The field is disabled while the port is patched, so an edit kept there could be neither finished nor corrected, and the patch color would be applied to a string the port does not hold. I therefore let port.isPatched() force the value to be shown. The cost is that an unfinished edit is dropped when a patch appears, which I consider right, since the value is then supplied from elsewhere.

Writing must end the pending state, otherwise ABCD would block refreshes even after the port has accepted it. In writeToDevice I record the text directly after port.setValue(vtString). If setValue throws, that line is not reached and the text stays pending, so a rejected string is still there for the operator to fix. If the port takes ABCD and later reports XYZ, the field follows to XYZ. Reading the text after the call assumes writes happen on the Swing thread, which is probably so but should be checked.

setToolInstance needs care as well, since several runtime screens call it on an existing field. Text typed for the first tool would otherwise differ from the baseline and hide the second tool's value. When the instance really changes, I set the baseline to null, which means nothing is pending, so the next refresh always shows the new value. Passing the same instance again leaves an edit alone, so a screen that repeats the call does not defeat the option. The comparison must come before toolInstance_ is overwritten.

The null baseline also covers a newly built field. Before the first value is shown there is nothing to compare against, so the first refresh fills the field even if some text was placed there early. Text set by a caller through setText after that counts as pending just as typed text does. I think that is correct: it too has not reached the port, and the field has no reason to treat it differently.

Keeping text raises the question of how to let go of it, because an edit that nobody writes would otherwise stay for good. So a screen also gets a way to discard it, which puts the last shown text back. It deliberately does not query the port: that could throw NotGettableException, and a setup screen may be filling its fields from a table of values instead. If the port has moved on in the meantime, the next refresh brings in its current value, since nothing is pending any more.

Tests should pin the default first: with ABC shown and ABCD typed, a refresh gives ABC. With the option on, ABCD survives, and is replaced only after a successful write, a discard, a patch or a change of tool. A write that throws must leave the text pending. A value with a line break must not look edited after a refresh. Any subclass that overrides updateControl without calling this version would miss the tracking, so it is worth checking whether one exists before a screen turns the option on.

@@ -20,10 +20,21 @@
 
 /**
  * Text field bound to one string port: shows its value, shows the patch color while the port is
- * patched, and writes edits back to the port.
+ * patched, and writes edits back to the port. On request, a refresh leaves text in place that has
+ * been typed but not yet written.
  */
 public class PatchableStringTextField extends JTextField
 {
+    /**
+     * True if a refresh must leave a pending edit in the field; false, the default, lets every
+     * refresh replace the text.
+     */
+    private boolean keepPendingEdits_ ;
+    /**
+     * Text the field held when it last agreed with the port, after a refresh or a write. Null until
+     * a value of the current tool has been shown or written; nothing is pending in that case.
+     */
+    private String shownPortText_ ;
     protected Color disabledTextColor_;
     /**
      * Last enable state requested by callers; updateControl restores it when the port stops being
@@ -64,7 +75,24 @@
           super.setEnabled(bEnable);
      }
      /**
-      * refresh method for updating GUI component values from port property values
+      * Chooses what a refresh does with text that was typed but not yet written to the port.
+      * A patched port shows its own value in either case.
+      * @param bKeep set true to keep such text, false to let the port value replace it (default)
+      */
+     public void setKeepPendingEdits( boolean bKeep)
+     {
+          keepPendingEdits_ = bKeep;
+     }
+     /**
+      * returns true if a refresh keeps text that was typed but not yet written
+      */
+     public boolean isKeepPendingEdits()
+     {
+          return keepPendingEdits_;
+     }
+     /**
+      * refresh method for updating GUI component values from port property values; the text stays
+      * as it is while a pending edit is being kept
       */
      public void refresh () throws NotGettableException
      {
@@ -116,6 +144,10 @@
       */
      public void setToolInstance( Runnable1 toolInstance)
      {
+          // Text typed for another tool must not hold back this tool's value at the next refresh.
+          if ( toolInstance != toolInstance_ )
+               shownPortText_ = null;
+
           toolInstance_ = toolInstance;
           ErrorTypeHolder eth = new ErrorTypeHolder();
           fullToolName_ = toolInstance_.getVdcommActualTool().getFullName( eth )+ ":" ;
@@ -130,7 +162,15 @@
      protected void updateControl( WTString wtString, Port1 port )
      {   
          
-          setText(wtString.getStr());
+          // A pending edit is kept only on an unpatched port; a patched field is disabled, so the
+          // edit could not be finished there and the port's own value is shown.
+          if ( !keepPendingEdits_ || port.isPatched() || !hasPendingEdit())
+          {
+               setText(wtString.getStr());
+               // Read back instead of storing the port value, because the document may alter the
+               // text it is given, such as line breaks.
+               shownPortText_ = getText();
+          }
           if ( port.isPatched())
           {
                // Calls super.setEnabled so the cached caller state is not replaced by the patch's
@@ -175,7 +215,9 @@
           {            
                port = (Port1)(propRef.getProperty());
                vtString = new  VTString( wtString);
-               port.setValue(vtString);                             
+               port.setValue(vtString);
+               // Reached only if the port took the value; after a failure the edit stays pending.
+               shownPortText_ = getText();
           } 
      }
      /**
@@ -196,4 +238,21 @@
           }
           return false;
      }
+     /**
+      * returns true if the field holds text that differs from the port value last shown or written
+      */
+     public boolean hasPendingEdit()
+     {
+          // Before the first value of the current tool there is nothing to compare with.
+          return shownPortText_ != null && !shownPortText_.equals(getText());
+     }
+     /**
+      * Drops a pending edit and puts back the text last shown or written. The port is not read;
+      * the next refresh brings in its current value.
+      */
+     public void discardPendingEdit()
+     {
+          if ( hasPendingEdit())
+               setText(shownPortText_);
+     }
 }
